Recycled news rows can show pictures that do not belong to them. A placeholder picked when a row is first built survives a switch between day and night mode. A single-picture row with no image outside the home page keeps the previous article's photo. A home-page left slot without an image keeps the old row's size and video icon.

Every row should show its own picture or the placeholder for the current mode, with the left slot's size and video icon always set from its own item. Single-picture rows whose first image entry is blank should fall back to the item's other image.

The common thread is that a row's picture state is partly decided when its view is inflated and partly left over from whichever article used the view before. A list adapter reuses views all the time, so anything not set during binding is effectively borrowed from another item. I want the picture side of a row to depend only on its own item and the current mode.

The first cause is the placeholder. Each of the three inflation cases reads MyApp.nightMode, stores a drawable id in the adapter's defaultPicId, and builds a DisplayImageOptions from it for the holder. That happens once per inflated view. When the view comes back through the recycling path, the holder still carries the options it was born with.

Take a text row inflated by day. Its options hold default_pic_1 for the stub, the empty address and the failed load. The user switches to night mode and the row is bound again: under the present lines it still uses default_pic_1, a light placeholder in a dark list. Under the new lines the bind first asks for the pair default_pic_1 and default_pic_1_night, sees that the wanted id differs from the one in the holder, and rebuilds the options with the night drawable.

The second cause sits in the single-picture layout. When neither imgs nor img holds anything, the present code only sets an image if isHomePage is true; otherwise it does nothing, while the picture view stays visible. A fresh view shows whatever the layout gives it, but a reused one shows the last article's photo above the new title. That is worse than a missing picture, because it looks deliberate. Several screens, such as the feature and quick lists, pass false for isHomePage, so this is an ordinary path.

Even on the home page the fallback is weaker than it looks. It calls setImageResource directly on the view, and the image loader is not told that the view has moved on. A load started for the previous article can probably still finish and paint over the placeholder. Passing a null address through displayImage with the holder's options lets the loader handle the view itself, and it should then show the empty-address image and drop the older request. That relies on library behaviour, so it deserves a check on a device.

The third cause is the left slot of the text layout. With an address, the code resizes leftPic through Utils.resetListPicSize and sets the video icon from getSpaddress. In the home-page branch without an address, it only makes the slot visible and sets the default drawable. The size and the icon therefore come from the previous use. If the earlier item had a video and this one has none, the placeholder carries a video icon that means nothing.

I considered building the options afresh in every bind, which would be the shortest fix. It would allocate a builder and options for each row during scrolling even though the mode almost never changes. Remembering the drawable id beside the options costs one int comparison per bind, and it also covers the first bind, since the remembered id starts at 0, which is never a valid resource id.

I also considered keeping a day and a night options object on the adapter. The two placeholder families, default_pic_0 for the single picture and default_pic_1 for the others, would make that four fields plus a choice in each case. Keeping the choice in BaseHolder is tidier, because the holder already owns options and showAd already reads it. The order matters: the placeholder has to be settled at the start of each bind, before any ad is shown, or a fresh holder would hand null options to the ad's image. The adapter-level defaultPicId then has no purpose and can go.

For the pictures themselves I want one small path in BaseHolder that takes an address and a view and treats null or blank as no address. The single-picture case then needs only to choose an address and hand it over. With imgs and img both null, on a screen that is not the home page, the present lines make no call at all; the new lines call displayImage with null, so the default_pic_0 variant for the current mode appears. On the home page the same drawable appears as before, just through the loader.

Choosing the address needs some care. The present code splits imgs and takes element 0 without checking its content. For "|b.jpg" with img set to "c.jpg", the split gives an empty string and "b.jpg", so an empty address goes to the loader and c.jpg is never considered. The new lines use processImg, which yields null for a blank first entry, and then fall back to img, so c.jpg is shown. I do not search further along imgs for b.jpg, since the first entry is the one this layout is built around. For "a.jpg|b.jpg" both versions load a.jpg.

A value of just "|" is the other odd input. Split drops the trailing empties and returns an empty array, so the present code goes to its home-page check and ignores img even when it is filled. Afterwards that input behaves like a blank imgs: img if there is one, the placeholder otherwise. This is a visible difference, and it belongs with the rest because it too leaves a row showing something other than its own picture.

For the left slot I put visibility, size, picture and video icon together in ViewHolder1 and use that from both branches. A home-page placeholder therefore gets the same 130 by 200 proportions as a loaded picture, and its icon follows the item's own address. An item with a video but no picture will show the icon over the placeholder, which is a fair hint. Left items that do have an address keep the same sizing call and the same icon rule.

I leave the decision about whether pictures show at all alone. The picmode checks are not the cause here, and the layouts may well treat unusual values differently on purpose. The three-picture row only needs its placeholder refreshed at bind time, since its problem is the options built at inflation. Constructor arguments and setNewList are also untouched, so every screen that builds this adapter keeps compiling.

A test should pin down reuse rather than fresh inflation, because a fresh view hides most of this. Binding an "m1" item with a picture and then passing the same view for one without, with isHomePage false, should end on the placeholder. Binding a text row by day, flipping MyApp.nightMode and binding again should give options built on the night drawable. A home-page "l" item with a video followed by one with neither video nor picture should end with the icon gone, and "|b.jpg" with a filled img should load img.

@@ -52,7 +52,6 @@
 	private SharedPreferences sp = null;
 	private Context mContext;
 	private int selectItem = -1;
-	private int defaultPicId;
 	private DisplayImageOptions smallOptions;
 	LayoutInflater inflater;
 	/**
@@ -289,21 +288,6 @@
 							.findViewById(R.id.showTime_1p);
 					holder1.subIconLayout = converView
 							.findViewById(R.id.sub_icon_layout);
-					// The placeholder is chosen from night mode at inflation time and baked into
-					// the holder's options, so a recycled row keeps the placeholder of the mode it
-					// was inflated under.
-					defaultPicId = MyApp.nightMode ? R.drawable.default_pic_1_night :R.drawable.default_pic_1;
-					holder1.options = new DisplayImageOptions.Builder()
-							.showStubImage(
-									defaultPicId)
-							.showImageForEmptyUri(
-									defaultPicId)
-							.showImageOnFail(
-									defaultPicId)
-							.cacheInMemory()
-							.cacheOnDisc()
-							.displayer(
-									new RoundedBitmapDisplayer(0)).build();
 					break;
 				case TYPE_2:
 					converView = inflater.inflate(R.layout.news_list_item_1pic,
@@ -314,19 +298,6 @@
 							.findViewById(R.id.video_icon);
 					holder2.pic = (ImageView) converView
 							.findViewById(R.id.pic);
-					defaultPicId = MyApp.nightMode?R.drawable.default_pic_0_night:R.drawable.default_pic_0;			
-					holder2.options  = new DisplayImageOptions.Builder()
-					.showStubImage(
-							defaultPicId)
-					.showImageForEmptyUri(
-							defaultPicId)
-					.showImageOnFail(
-							defaultPicId)
-					.cacheInMemory()
-					.cacheOnDisc()
-					.displayer(
-							new RoundedBitmapDisplayer(0))
-					.build();
 					break;
 				case TYPE_3:
 					converView = inflater.inflate(R.layout.news_list_item_3pic,
@@ -341,19 +312,6 @@
 							.findViewById(R.id.pic3);
 					holder3.showTime3 = (TextView) converView
 							.findViewById(R.id.showTime_3p);
-					defaultPicId = MyApp.nightMode?R.drawable.default_pic_1_night:R.drawable.default_pic_1;				
-					holder3.options  = new DisplayImageOptions.Builder()
-					.showStubImage(
-							defaultPicId)
-					.showImageForEmptyUri(
-							defaultPicId)
-					.showImageOnFail(
-							defaultPicId)
-					.cacheInMemory()
-					.cacheOnDisc()
-					.displayer(
-							new RoundedBitmapDisplayer(0))
-					.build();		
 					holder3.picLayout = converView
 					.findViewById(R.id.piclayout);
 					break;
@@ -388,6 +346,9 @@
 		switch (type)
 		{
 			case TYPE_1:
+				// Settled before anything else is bound, because showAd and the pictures read the
+				// holder's options.
+				holder1.useDefaultPic(R.drawable.default_pic_1, R.drawable.default_pic_1_night);
 				holder1.setTitle(news.getTitle());
 				if (news.getContent() != null
 						&& news.getContent().trim().length() > 0)
@@ -446,26 +407,7 @@
 						if (news.getlImg() != null
 								&& news.getlImg().trim().length() > 0&&"l".equalsIgnoreCase(news.getlImg()))// 展示左边
 						{
-							holder1.rightPicLayout.setVisibility(View.GONE);
-							holder1.leftPiclayout.setVisibility(View.VISIBLE);
-							RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) holder1.leftPic
-									.getLayoutParams();
-							laParams = Utils.resetListPicSize(laParams, 130,
-									200,MyApp.screenWith);
-							holder1.leftPic.setLayoutParams(laParams);
-							imageLoader.displayImage(
-									imgUrl,
-									holder1.leftPic, holder1.options);
-							// The left video icon is shown only when the item has a video address;
-							// the right video icon is never changed here.
-							if (news.getSpaddress() != null
-									&& news.getSpaddress().trim().length() > 0)
-							{
-								holder1.leftVideoIcon.setVisibility(View.VISIBLE);
-							} else
-							{
-								holder1.leftVideoIcon.setVisibility(View.GONE);
-							}
+							holder1.showLeftPic(imgUrl, news);
 						} else
 						{// 展示右侧
 							holder1.rightPicLayout.setVisibility(View.VISIBLE);
@@ -485,9 +427,7 @@
 							if (news.getlImg() != null
 									&& news.getlImg().trim().length() > 0&&"l".equalsIgnoreCase(news.getlImg()))// 展示左边
 							{
-								holder1.rightPicLayout.setVisibility(View.GONE);
-								holder1.leftPiclayout.setVisibility(View.VISIBLE);
-								holder1.leftPic.setImageResource(MyApp.nightMode?R.drawable.default_pic_1_night:R.drawable.default_pic_1);
+								holder1.showLeftPic(null, news);
 							}
 							else
 							{
@@ -545,6 +485,7 @@
 				}
 				break;
 			case TYPE_2:
+				holder2.useDefaultPic(R.drawable.default_pic_0, R.drawable.default_pic_0_night);
 				holder2.setTitle(news.getTitle());
 				if (adItem != null
 						&& position == adPositon)
@@ -579,36 +520,15 @@
 				{
 				
 					holder2.pic.setVisibility(View.VISIBLE);
-					if (news.getImgs() != null
-							&& news.getImgs().trim().length() > 0)
+					// processImg gives null for a blank first segment, such as "|b.jpg" or just
+					// "|", and the single img field is used then. With neither, showPic puts the
+					// default picture in place of whatever a recycled row showed before.
+					String picUrl = holder2.processImg(news.getImgs());
+					if (picUrl == null)
 					{
-						// split drops trailing empty strings, so an imgs value of just "|" yields
-						// an empty array and reaches the home-page default branch.
-						String[] img = news.getImgs().split("\\|");
-						if (img.length > 0)
-						{
-
-							imageLoader.displayImage(img[0], holder2.pic,
-									holder2.options);
-						} else
-						{
-							if(isHomePage)
-							{
-								holder2.pic.setImageResource(MyApp.nightMode?R.drawable.default_pic_0_night:R.drawable.default_pic_0);
-							}
-						}
-					} else if (news.getImg() != null
-							&& news.getImg().trim().length() > 0)
-					{
-						imageLoader.displayImage(news.getImg(), holder2.pic,
-								holder2.options);
-					} else
-					{
-						if(isHomePage)
-						{
-							holder2.pic.setImageResource(MyApp.nightMode?R.drawable.default_pic_0_night:R.drawable.default_pic_0);
-						}
+						picUrl = news.getImg();
 					}
+					holder2.showPic(picUrl, holder2.pic);
 				} else
 				{
 					holder2.pic.setVisibility(View.GONE);
@@ -623,6 +543,7 @@
 				}
 				break;
 			case TYPE_3:
+				holder3.useDefaultPic(R.drawable.default_pic_1, R.drawable.default_pic_1_night);
 				holder3.setTitle(news.getTitle());
 				if (adItem != null
 						&& position == adPositon)
@@ -804,10 +725,15 @@
 		 */
 		protected ImageView adv;
 		/**
-		 * Filled in by getView right after construction, and also used by showAd to load the ad
+		 * Set by useDefaultPic at the start of every bind, and also used by showAd to load the ad
 		 * image.
 		 */
 		protected DisplayImageOptions options;
+		/**
+		 * The default picture that options was built with; 0, never a valid resource id, until the
+		 * first bind.
+		 */
+		private int defaultPicId = 0;
 		protected TextView title;
 		protected TextView newsComment;
 		protected ImageView stateIcon;
@@ -915,6 +841,44 @@
 		}
 
 		/**
+		 * 根据当前日间/夜间模式设置默认图
+		 * 
+		 * @param dayPicId
+		 * @param nightPicId
+		 */
+		protected void useDefaultPic(int dayPicId, int nightPicId)
+		{
+			int picId = MyApp.nightMode ? nightPicId : dayPicId;
+			// The options are rebuilt only on the first bind and after a mode switch.
+			if (picId == defaultPicId)
+			{
+				return;
+			}
+			defaultPicId = picId;
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(picId)
+					.showImageForEmptyUri(picId)
+					.showImageOnFail(picId)
+					.cacheInMemory()
+					.cacheOnDisc()
+					.displayer(new RoundedBitmapDisplayer(0)).build();
+		}
+
+		/**
+		 * 显示图片, 没有地址时显示默认图
+		 * 
+		 * @param url
+		 * @param pic
+		 */
+		protected void showPic(String url, ImageView pic)
+		{
+			// A missing address still goes through the loader, so that the view no longer belongs
+			// to the load of an earlier row.
+			boolean hasUrl = url != null && url.trim().length() > 0;
+			imageLoader.displayImage(hasUrl ? url : null, pic, options);
+		}
+
+		/**
 		 * 处理URL
 		 * 
 		 * @param allImageUrl
@@ -1007,6 +971,33 @@
 			super(converView);
 		}
 
+		/**
+		 * 展示左边图片, url为空时显示默认图
+		 * 
+		 * @param url
+		 * @param news
+		 */
+		protected void showLeftPic(String url, Item news)
+		{
+			rightPicLayout.setVisibility(View.GONE);
+			leftPiclayout.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) leftPic
+					.getLayoutParams();
+			laParams = Utils.resetListPicSize(laParams, 130, 200, MyApp.screenWith);
+			leftPic.setLayoutParams(laParams);
+			showPic(url, leftPic);
+			// The left video icon is shown only when the item has a video address; the right
+			// video icon is never changed here.
+			if (news.getSpaddress() != null
+					&& news.getSpaddress().trim().length() > 0)
+			{
+				leftVideoIcon.setVisibility(View.VISIBLE);
+			} else
+			{
+				leftVideoIcon.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 	/**
